The all-capitals flag on our text view only takes effect on text that is set after the flag is switched on. Calling setAllCapitals, or applying a style that changes allcapitals through setTextAppearance after the text is already set, leaves the displayed text as it was. The same happens with text from the layout when allcapitals is declared in XML. Turning the flag off again cannot restore the casing either, because the original text is not kept. Changing the flag should update the text already shown, both ways. Callers should also be able to ask whether the view is currently in all-caps mode.

Today the view upper-cases inside setText and nowhere else. When allCaps is true at the moment setText runs, the text goes to the super class upper-cased. The comment there says plainly that the original casing is not kept. setAllCapitals and setTextAppearance only assign the field. So the flag acts on the next setText and has no effect on what is already on screen.

That order problem is real in this program. EpgHeaderItem calls setText(title) and only afterwards setTextAppearance(context, R.style.form_title). If that style probably sets allcapitals to true, a title such as "Today" stays "Today" instead of becoming "TODAY". The reverse fails as well. After setAllCapitals(true) and setText("Hello"), a later setAllCapitals(false) still shows "HELLO", because the lower-case letters are gone.

The XML case is subtler. TextView's constructor applies android:text through setText while super() is still running. At that point allCaps is still false: the field initializer and applyAttributes only run after super returns. So a layout that declares allcapitals="true" together with android:text shows the text unchanged.

The fix is to remember what the caller asked for and to recompute the display whenever the flag changes. setText keeps the incoming CharSequence and BufferType in two new fields and passes the transformed text on. A private refreshText shows the stored text again through super.setText, which avoids overwriting the stored original with the upper-cased copy. The upper-casing itself moves into a small toDisplayText helper, so both paths use the same rule: default locale, null passed through. I could also override getText to hand back the original, but that would change what every existing caller reads back today, so I leave getText alone. It still returns the displayed, possibly upper-cased text.

There is one Java trap here. The two new fields must have no initializer. setText can run during the super constructor and store the layout text. An explicit "= null" would run after super returns and wipe that value, which is exactly the text the XML case needs. Without an initializer the value survives, and a comment says so. For the same reason originalType may be null if nothing has been stored, so refreshText falls back to BufferType.NORMAL. refreshText does nothing at all when no text has been stored.

Refreshes happen only when they matter. applyAttributes calls refreshText after recycling the attributes, and only when allCaps came out true. That is the only case where the constructor-set text is wrong, so plain views are not set twice. setAllCapitals compares the new value with the current one and refreshes only on a change. setTextAppearance records the flag before resolving the theme and the style, and refreshes only if the result differs. The existing rule that the style wins over the theme, and that the flag is untouched when neither defines it, stays as it is. I also add isAllCapitals as a plain getter next to the setter, and update the setter's javadoc to say that the current text is updated.

Some edge cases. Upper-casing goes through toString, so spans are dropped in all-caps mode, just as they are today. Switching back off restores the stored CharSequence, spans included. If TextView internally calls setText with its own current text, for example when it switches buffer type, the stored original becomes the displayed text. In all-caps mode that loses the casing in the same way as before. I accept that rather than intercepting framework internals. A null text is stored as null, and refreshText then skips it. That is harmless because TextView has already shown an empty string.

A test should check four things. First, setText("Hello") followed by setAllCapitals(true) shows "HELLO", and setAllCapitals(false) then shows "Hello" again. Second, setTextAppearance with a style that enables allcapitals upper-cases text that is already set. Third, a view inflated with android:text and allcapitals="true" shows the upper-cased text. Fourth, repeating setAllCapitals with the same value leaves the text untouched.

@@ -17,6 +17,10 @@
  */
 public class ZWTextView extends TextView {
   private boolean allCaps = false;
+  // Text as last passed to setText, before any upper-casing. These fields have no initializer
+  // on purpose: TextView's constructor may already set text before an initializer would run.
+  private CharSequence originalText;
+  private BufferType originalType;
 
   public ZWTextView(Context context) {
     super(context);
@@ -48,20 +52,37 @@
     allCaps = styledAttrs.getBoolean(1, false);
 
     styledAttrs.recycle();
+
+    // Text from the layout was set by the super constructor before the flag was known.
+    if (allCaps) {
+      refreshText();
+    }
   }
 
   /**
    * Sets the all caps modifier for this text
    *
-   * @param caps  if true the text will be displayed in all Capitals (thus making it case insensitive)
+   * @param caps  if true the text will be displayed in all Capitals (thus making it case insensitive).
+   *              The text already shown is updated; switching back restores its original casing.
    */
   public final void setAllCapitals(boolean caps){
-    this.allCaps=caps;
+    if (this.allCaps != caps) {
+      this.allCaps=caps;
+      refreshText();
+    }
+  }
+
+  /**
+   * @return true if the text is currently displayed in all Capitals
+   */
+  public final boolean isAllCapitals(){
+    return allCaps;
   }
 
   @Override
   public void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
+    boolean wasAllCaps = allCaps;
     TypefaceUtils.applyTypeface(this);
 
     TypedValue outValue = new TypedValue();
@@ -74,11 +95,28 @@
     TypedArray styledAttrs = context.obtainStyledAttributes(resid, new int[] {R.attr.allcapitals});
     allCaps = styledAttrs.getBoolean(0, allCaps);
     styledAttrs.recycle();
+
+    if (allCaps != wasAllCaps) {
+      refreshText();
+    }
   }
 
   @Override
   public void setText(CharSequence text, BufferType type) {
-    // Upper-cases with the default locale. The original casing is not kept.
-    super.setText(allCaps && text != null ? text.toString().toUpperCase() : text, type);
+    originalText = text;
+    originalType = type;
+    super.setText(toDisplayText(text), type);
+  }
+
+  /** Shows the last given text again, upper-cased or not according to the current flag. */
+  private void refreshText() {
+    if (originalText != null) {
+      super.setText(toDisplayText(originalText), originalType != null ? originalType : BufferType.NORMAL);
+    }
+  }
+
+  // Upper-cases with the default locale. The original casing is kept in originalText.
+  private CharSequence toDisplayText(CharSequence text) {
+    return allCaps && text != null ? text.toString().toUpperCase() : text;
   }
 }
